Saving a driver signature is hard to follow in this screen. The whole sequence sits inline in the options-menu switch, with several early exits. It checks the driver id again after that question is already settled, and a comment there describes a case that cannot happen. The code that prepares the file juggles null placeholders, and the saved-state key is typed out three times. Please simplify this so the save sequence reads straight through and each fact is stated once. Drivers must see no difference: same warning, file name, upload, saved state and closing behaviour.

The Save branch of the menu switch carries the whole job of the screen. It checks the number of touch events, shows a warning, creates a file, compresses a bitmap into it, attaches an observer and starts the upload. All of that sits inside a case label, between a branch that calls onBackPressed and one that resets the drawing. A reader who wants to know what the menu does has to scroll past the file handling, and a reader who wants the save sequence has to find it inside a switch.

The branch also has two ways of ending. Three conditions leave through return true in the middle: too few touch events, no file, and a failed write. The successful path, and any exception caught by the outer handler, reach break and then the return true at the end of the method. The results are the same, but that only becomes clear after tracing each path. In a method of its own, every early exit is a plain return, and the menu method alone says that the tap is consumed.

The more interesting awkwardness is the driver id. createSignatureFile reads it and returns null when it is absent, and the save branch stops on a null file. Further down, the branch reads the id again and uploads only if it is not null. By then the id has already been proved present, so the second test can never be false in ordinary use on the main thread. It looks like a safeguard, but it only suggests a state that the earlier exit rules out.

The comment beside that test makes the confusion worse. It says that the status observer is attached whether or not a driver id exists. With no id, control never gets that far, so neither the observer nor the upload is reached. I want to drop the test and replace the comment with one that gives the real rule: a file exists only when there is a driver id. The rule then stands right where the upload relies on it.

Take id 42 with 25 recorded touch events. Today the count passes, the file is driver-signature-42.png, the PNG is written, the observer is attached if there is none yet, and uploadSignature receives the file's URI and the string 42. Under the new code the same steps run in the same order with the same arguments. The only shift is that the URI is built in the upload call itself, after the observer check, and building it from a non-null file depends on nothing in between.

Now take 25 touch events and no driver id. Today createSignatureFile returns null and the branch returns true without feedback, before any stream is opened. Under the new code createSignatureFile returns null on its second statement, saveSignature returns, and the menu method goes through break to return true. The tap is still consumed silently. I am not adding a message for that case, since it would be new behaviour and not a simplification.

The threshold needs care because it is a strict comparison. Nine touch events satisfy the test for fewer than 10 and bring up the warning dialog, while ten do not and let the save continue. I keep the comparison, both string resources and the DialogMessage tag exactly as they are. The number appears once and has a comment next to it, so giving it a name would gain little.

createSignatureFile has a similar tangle on a smaller scale. The file name starts as null, is filled in if the id exists, and is then tested for null, although that test only repeats the question about the id. The file variable is also declared as null, assigned in the try block and reset to null in the catch. Returning early on a missing id, and returning from each branch of the try, expresses the same outcomes without any placeholder.

One detail there must not move. The call to getAbsolutePath happens inside the try, whose catch handles only IOException. If the pictures directory were null, the resulting NullPointerException would leave createSignatureFile and be logged by the broader catch around the save sequence. I leave the directory lookup and the construction where they are, so that path ends as it does now. The method also stays public and final with no parameters.

I considered passing the id from the save code into createSignatureFile, so that it would be read only once. That would change a public method or need a second variant of it, which is more surface than the repetition costs. I also considered a separate helper for writing the PNG. It would have to report failure through a boolean, and the caller would then translate that back into a return. The write is short, so keeping it inline lets the sequence read from top to bottom.

The two levels of error handling in the save sequence are deliberate enough to keep. An IOException from opening, writing or closing the stream prints its stack trace and stops before the upload. Anything else goes to AppLogger through the outer catch. Merging them would be shorter, but it would change where write failures are reported. Closing the stream before the upload starts matters too, and the try-with-resources block still guarantees it.

The saved-state key is a plain case of repetition. The same literal appears in the containsKey check, in the getInt call and in onSaveInstanceState, and a comment warns that the places must agree. A private constant makes the agreement structural, so the warning can shrink to a description. The value itself stays bundle-key-empty-view-visibility-state, because a bundle saved earlier may still be restored. If the stored value is View.GONE, the message view is set to GONE both before and after.

The end of the flow, onMessageReceived, can be flattened as well. It copies AppSettings.pov into a local and nests one test inside another, where a single condition says the same. With a true result and a pov of driver the activity finishes; with a false result the short-circuit means pov is not even read, just as today. The literal stays on the left of equals, so a null pov is still harmless. Other classes reach into this activity's fields: ResultObserver uses viewModel and driverSettings, and DrawingTouchListener uses emptyMessageView. All of those keep their names and access.

Tests should pin the behaviour at its edges. Nine touch events should show the dialog and start no upload, and ten should proceed. A missing driver id should give a null file, no observer and no upload. Id 42 should give the expected file name and upload argument, and two saves in a row should leave one observer. A round trip through the saved state should keep a GONE message view hidden, ideally with the key spelled out in the test so that an accidental rename is noticed.

@@ -43,6 +43,9 @@
 @Deprecated
 public class DriverSignatureActivity extends BaseNavActivity implements ActivityHost {
 
+    /** Saved-state key for the visibility of the empty-message view. */
+    private static final String KEY_EMPTY_VIEW_VISIBILITY = "bundle-key-empty-view-visibility-state";
+
     public Toolbar toolbar;
 
     public DrawingView drawingView;
@@ -117,10 +120,9 @@
             drawingView.setEnabled(true);
             drawingView.invalidate();
 
-            // Reads the key written in onSaveInstanceState; both places must use the same string,
-            // or the message visibility is lost on rotation.
-            if (savedInstanceState != null && savedInstanceState.containsKey("bundle-key-empty-view-visibility-state"))
-                emptyMessageView.setVisibility(savedInstanceState.getInt("bundle-key-empty-view-visibility-state", View.VISIBLE));
+            // Restores the visibility written in onSaveInstanceState, so it survives rotation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPTY_VIEW_VISIBILITY))
+                emptyMessageView.setVisibility(savedInstanceState.getInt(KEY_EMPTY_VIEW_VISIBILITY, View.VISIBLE));
 
         } catch (Exception ex) {
             AppLogger.logException(ex);
@@ -142,48 +144,7 @@
                 onBackPressed();
                 break;
             case R.id.item_save:
-
-                // signature needs at least 10 points
-                if (drawingView.touchEvents.size() < 10) {
-                    DialogFactory.createMessage(
-                            getString(R.string.warning),
-                            getString(R.string.your_signature_is_empty)
-                    ).show(getSupportFragmentManager(), "DialogMessage");
-                    return true;
-                }
-
-                try {
-                    // A null result means there was no driver id or the file could not be created,
-                    // and the tap is consumed without feedback.
-                    File f = createSignatureFile();
-                    if (f == null) return true;
-                    // Try-with-resources closes the stream even if compress fails; PNG is
-                    // lossless, so the quality value 90 is ignored.
-                    try (FileOutputStream os = new FileOutputStream(f)) {
-                        Bitmap bitmap = drawingView.toMonochromeBitmap();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        return true;
-                    }
-
-                    Uri resourceUri = Uri.fromFile(f);
-
-                    // The observer is attached on the first save tap only, so repeated saves keep
-                    // a single observer on the result.
-                    if (!viewModel.statusLiveData.hasObservers())
-                        viewModel.statusLiveData.observe(this, new ResultObserver(1, this));
-
-                    Long driverId = driverSettings.getDriverId();
-
-                    // The upload starts only when a driver id exists; the status observer is
-                    // attached either way.
-                    if (driverId != null) viewModel.uploadSignature(resourceUri, String.valueOf(driverId));
-
-                } catch (Exception ex) {
-                    AppLogger.logException(ex);
-                }
-
+                saveSignature();
                 break;
             case R.id.item_clear:
                 drawingView.resetDrawing();
@@ -199,48 +160,80 @@
     }
 
     /**
+     * Checks the drawing, writes it to the driver's PNG file and starts the upload.
+     */
+    private void saveSignature() {
+        // signature needs at least 10 points
+        if (drawingView.touchEvents.size() < 10) {
+            DialogFactory.createMessage(
+                    getString(R.string.warning),
+                    getString(R.string.your_signature_is_empty)
+            ).show(getSupportFragmentManager(), "DialogMessage");
+            return;
+        }
+
+        try {
+            // A null result means there was no driver id or the file could not be created, and
+            // the save ends without feedback.
+            File file = createSignatureFile();
+            if (file == null) return;
+
+            // Try-with-resources closes the stream even if compress fails; PNG is lossless, so
+            // the quality value 90 is ignored.
+            try (FileOutputStream os = new FileOutputStream(file)) {
+                Bitmap bitmap = drawingView.toMonochromeBitmap();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+
+            // The observer is attached on the first save only, so repeated saves keep a single
+            // observer on the result.
+            if (!viewModel.statusLiveData.hasObservers())
+                viewModel.statusLiveData.observe(this, new ResultObserver(1, this));
+
+            // A file exists only when there is a driver id, so the id is not checked again.
+            viewModel.uploadSignature(Uri.fromFile(file), String.valueOf(driverSettings.getDriverId()));
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
+    /**
      * Returns null when the file cannot be created or when there is no driver id.
      */
     public final File createSignatureFile() {
         Long id = driverSettings.getDriverId();
-
-        String driverSignatureFileName = null;
+        if (id == null) return null;
 
         // For id 42 this gives "driver-signature-42.png", so every save for the same driver
         // targets one file; createNewFile leaves an existing file in place, and the
         // FileOutputStream in the save path truncates it.
-        if (id != null) driverSignatureFileName = "driver-signature-" + id.toString() + ".png";
-        if (driverSignatureFileName == null) return null;
-
-        File file = null;
+        String driverSignatureFileName = "driver-signature-" + id + ".png";
 
         // Uses the app-specific external pictures directory, which needs no storage permission.
         File appDirPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            file = new File(appDirPath.getAbsolutePath(), driverSignatureFileName);
+            File file = new File(appDirPath.getAbsolutePath(), driverSignatureFileName);
             file.createNewFile();
+            return file;
         } catch (IOException ex) {
             AppLogger.logException(ex);
-            file = null;
-        }
-
-        return file;
+            return null;
+        }
     }
 
     @Override
     public final void onMessageReceived(String tag, String action, boolean result) {
         // A false result is ignored, so the screen stays open for another attempt.
-        if (result) {
-            String p = AppSettings.pov;
-
-            if ("driver".equals(p)) finish();
-        }
+        if (result && "driver".equals(AppSettings.pov)) finish();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("bundle-key-empty-view-visibility-state", emptyMessageView.getVisibility());
+        outState.putInt(KEY_EMPTY_VIEW_VISIBILITY, emptyMessageView.getVisibility());
     }
 
     @Override
